When identification ends without one confirmed catalog profile, the device view and the match result are spelled out by hand in several places, with long runs of positional nulls and a null check repeated for each profile field. The one field that may still be filled without a profile, the chipset family, is easy to miss or shift by a slot. Make the "no confirmed profile" outcome expressed once for views and once for unknown matches, so the rules are readable and cannot drift apart. Every view, state, candidate list and explanation text must stay exactly as it is today.

The awkwardness sits in how this class expresses a device that has no confirmed profile. An AdbDeviceView takes a long positional argument list, and six neighbouring arguments describe the profile: manufacturer, model name, chipset family, platform OS, compatibility status and validation status. Today viewFor fills those six with literal nulls for an unauthorized device, unknownView does the same when the ADB state could not be read, and the final return in viewFor asks whether match.profile() is null six separate times.

The six repeated checks hide a real rule. Five of them fall back to null, but the third falls back to props.get("ro.board.platform"), so an authorized device without a single matching profile still shows its raw platform as the chipset family. In a column of near-identical ternaries that exception reads like a typo. All of these arguments are strings, so a swapped slot compiles without complaint.

The match side has a smaller version of the same thing. matchFromProps builds an UNKNOWN ProfileMatch in two places, once when no candidate string is found and once when no profile confirms the candidates. Both pass STATE_UNKNOWN, an empty list of profile IDs, the candidates and a null profile, and only the explanation differs. The unauthorized branch and unknownView describe that same outcome again, directly in view form.

I want two small building blocks. ProfileMatch gets a static factory, unknown, taking the candidates and an explanation, which fixes the state, the empty ID list and the missing profile. The service gets viewWithoutProfile, which turns any match lacking a profile into a view and takes the chipset family as an explicit argument. It replaces unknownView, whose only job is a special case of that. The unauthorized branch and the unreadable-state path in describeDevice then both pass an unknown match through it.

With that in place viewFor falls into three clear cases. A state other than "device" gives an unknown match with a null chipset family. An authorized device whose match has no profile goes through viewWithoutProfile with the platform property. Otherwise the profile is known to be non-null, and its accessors can be called plainly in one constructor call. One null check replaces six, and the platform fallback becomes a visible decision at the call.

I considered a builder for AdbDeviceView, or a shorter second constructor on it. The record is public, and the controller returns it in its responses, so I prefer to leave its shape alone; a private method achieves the same with less surface. I also considered passing a nullable profile into a common view method, but that only moves the ternaries elsewhere. I leave the AMBIGUOUS and MATCHED results in matchFromProps as direct constructions, because each is built once and a factory for them would remove nothing.

The ambiguous case needs care: it has no profile, yet it does carry several profile IDs. That is why viewWithoutProfile takes the whole match and copies its state, IDs, candidates and explanation, instead of assuming UNKNOWN and an empty list. The chipset argument matters for a similar reason. An unauthorized device gets null there today even if a platform property happened to be read, so I pass null explicitly in that branch and do not let the helper read the properties itself. A matched profile whose own chipset family is null also still yields null, since the fallback depends on the profile being absent and not on the field.

Take an authorized serial "S1" with ro.product.model "X100" and ro.board.platform "mt6761", and suppose no catalog profile knows that model. Under the present lines the match is UNKNOWN with candidates ["X100"], and the six checks give null, null, "mt6761", null, null, null. Under the new lines ProfileMatch.unknown yields the same match, the single null check sends it to viewWithoutProfile with "mt6761", and the view holds the same values in the same slots. If the state is "unauthorized" and the properties are the same, both forms give UNKNOWN, no profile IDs, candidates ["X100"], six nulls and the text beginning "Device state is 'unauthorized'".

The unreadable-state path is equally direct. If getState throws with the message "timeout", the view today has ADB state "unknown", match state UNKNOWN, two empty lists, six nulls and the explanation "ADB state unavailable: timeout". The new call names "unknown" and List.of() at the catch block itself, which also puts the literal next to the comment that mentions it.

The existing tests call matchFromProps directly and expect UNKNOWN for an unlisted model and empty candidates when no model property is present, so they already cover part of the factory's result. What I would still pin down is describeDevice with a stubbed command runner: one authorized device without a profile that keeps its platform as chipset family, one ambiguous device that keeps all its profile IDs, and one unauthorized device whose chipset family is null although a platform was read. Those three are where a careless merge of the null runs would show.

@@ -119,7 +119,8 @@
             state = adb.getState(serial);
         } catch (Exception e) {
             log.warn("ADB state unavailable for {}: {}", serial, e.getMessage());
-            return unknownView(serial, "ADB state unavailable: " + e.getMessage());
+            return viewWithoutProfile(serial, "unknown",
+                    ProfileMatch.unknown(List.of(), "ADB state unavailable: " + e.getMessage()), null);
         }
 
         // A failed getprop gives an empty map, which matchFromProps turns into UNKNOWN rather than
@@ -303,30 +304,32 @@
         // reported while the match state is forced to UNKNOWN below.
         ProfileMatch match = matchFromProps(serial, props);
         if (!"device".equalsIgnoreCase(adbState)) {
-            return new AdbDeviceView(serial, adbState, STATE_UNKNOWN, List.of(), match.candidates(),
-                    null, null, null, null, null, null,
+            return viewWithoutProfile(serial, adbState, ProfileMatch.unknown(match.candidates(),
                     "Device state is '" + adbState
                             + "' - identification requires an authorized ADB connection. "
-                            + "The tool never bypasses the prompt.");
+                            + "The tool never bypasses the prompt."), null);
+        }
+        FeaturePhoneProfile profile = match.profile();
+        if (profile == null) {
+            // Without a profile the raw platform property stands in for the chipset family.
+            return viewWithoutProfile(serial, adbState, match, props.get("ro.board.platform"));
         }
         return new AdbDeviceView(serial, adbState, match.matchState(), match.profileIds(),
                 match.candidates(),
-                match.profile() == null ? null : match.profile().manufacturer(),
-                match.profile() == null ? null : match.profile().modelName(),
-                match.profile() == null ? props.get("ro.board.platform") : match.profile().chipsetFamily(),
-                match.profile() == null ? null : match.profile().platformOs(),
-                match.profile() == null ? null : match.profile().compatibilityStatus(),
-                match.profile() == null ? null : match.profile().validationStatus(),
+                profile.manufacturer(), profile.modelName(), profile.chipsetFamily(),
+                profile.platformOs(), profile.compatibilityStatus(), profile.validationStatus(),
                 match.explanation());
     }
 
     /**
-     * Used only when the ADB state itself could not be read, so both the profile IDs and the
-     * candidate lists are empty.
-     */
-    private AdbDeviceView unknownView(String serial, String explanation) {
-        return new AdbDeviceView(serial, "unknown", STATE_UNKNOWN, List.of(), List.of(),
-                null, null, null, null, null, null, explanation);
+     * View for a match that carries no profile (UNKNOWN or AMBIGUOUS). The profile-derived fields
+     * are null, except that the caller decides what to report as the chipset family.
+     */
+    private AdbDeviceView viewWithoutProfile(String serial, String adbState, ProfileMatch match,
+                                             String chipsetFamily) {
+        return new AdbDeviceView(serial, adbState, match.matchState(), match.profileIds(),
+                match.candidates(),
+                null, null, chipsetFamily, null, null, null, match.explanation());
     }
 
     /** Catalog match decision for a property dump. */
@@ -341,7 +344,7 @@
             }
         }
         if (candidates.isEmpty()) {
-            return new ProfileMatch(STATE_UNKNOWN, List.of(), candidates, null,
+            return ProfileMatch.unknown(candidates,
                     "No device property could be read for identification; the device is reported as unconfirmed, never guessed.");
         }
 
@@ -356,7 +359,7 @@
             }
         }
         if (matches.isEmpty()) {
-            return new ProfileMatch(STATE_UNKNOWN, List.of(), candidates, null,
+            return ProfileMatch.unknown(candidates,
                     "Device reports model '" + candidates.get(0)
                             + "' but no catalog profile confirms this model. Treat the device as unsupported/unverified.");
         }
@@ -385,7 +388,13 @@
      * or run after a MATCHED check.
      */
     record ProfileMatch(String matchState, List<String> profileIds, List<String> candidates,
-                        FeaturePhoneProfile profile, String explanation) {}
+                        FeaturePhoneProfile profile, String explanation) {
+
+        /** An UNKNOWN result: no profile IDs and no profile, only the candidates and the reason. */
+        static ProfileMatch unknown(List<String> candidates, String explanation) {
+            return new ProfileMatch(STATE_UNKNOWN, List.of(), candidates, null, explanation);
+        }
+    }
 
     /** Looks up the registered row for a serial. */
     public Optional<AndroidDevice> registeredRow(String serial) {
